In the archived quick snap history, a snap whose media has a full image address but no thumbnail address gets a thumbnail pointing at nothing, even though a usable picture came with it. Such snaps should show their full image as the thumbnail, so the history has no needless blank entries.

For each snap with media, the present code reads `thumbUriString`, `thumbWidth` and `thumbHeight` and builds `thumbImageUrl` from them at once. The comment there says outright that a missing URI is passed on as null. Only afterwards does it read `imageUrl` with its two dimensions and build `fullImageUrl`. So when the thumbnail string is absent, the code has already settled on an image reference with no address before it looks at the other picture in the same media tree.

The fix is to decide the thumbnail after the full image has been read. If `thumbUriString` is null and `imageUrl` is not, the thumbnail takes the full image's address and both of its dimensions; otherwise it is built exactly as today. The dimensions have to travel with the address, since the thumbnail's own numbers would describe a different picture. I keep the argument order `fullImageUrl` uses, so the two references agree. I build a separate `SimpleImageUrl` instead of sharing one object, so nothing depends on whether that class is mutable.

I leave the opposite case alone: a thumbnail standing in for a missing full image would pass a small picture off as the full one. I also don't make this a parameter of the fetch. `RepositorySuspendContinuation` re-enters `fetchQuickSnapHistory` with null for both strings, so a choice made by the caller would not survive suspension, whereas this rule needs only the response.

Take a media tree with no thumbnail string, a full address "full.jpg" and values 1080 and 1920. Today the thumbnail is built from null plus whatever the thumbnail dimensions hold; with the change it is built from "full.jpg", 1080, 1920. With "thumb.jpg", 150, 150 present, both give the same thumbnail. A test should pin those two cases, plus the one where both addresses are missing, which still yields a null address with the thumbnail's own dimensions. An empty string counts as present, because only null is checked.

@@ -86,6 +86,9 @@
      * QuickSnapHistoryResult. A FailureResult2, a success without data, or data without the
      * archived-snaps tree all give the empty result with a null cursor, null items and no next
      * page. Any other Result2 type throws.
+     *
+     * A snap whose media has a full image URI but no thumbnail URI gets the full image, with its
+     * dimensions, as its thumbnail.
      */
     public final Object fetchQuickSnapHistory(String threadIgId, String cursor, Continuation completion) {
         // Reuse the caller's state machine when it is being resumed
@@ -264,9 +267,6 @@
                             String thumbUriString = snapshotMedia.getOptionalString(-877823861);
                             int thumbWidth = snapshotMedia.getIntValue(113126854);
                             int thumbHeight = snapshotMedia.getIntValue(-1221029593);
-                            // The thumbnail URL takes the URI plus width then height from the
-                            // media tree; a missing URI is passed on as null.
-                            SimpleImageUrl thumbImageUrl = new SimpleImageUrl(thumbUriString, thumbWidth, thumbHeight);
 
                             snapItem.innerData.getOptionalString(-1221270899);
                             String category = FilterModelUtils.getFilterModel(snapItem.innerData);
@@ -276,6 +276,16 @@
                             int imageHeight = snapshotMedia.getIntValue(2087420083);
                             int imageWidth = snapshotMedia.getIntValue(-147481638);
                             SimpleImageUrl fullImageUrl = new SimpleImageUrl(imageUrl, imageHeight, imageWidth);
+
+                            // Without a thumbnail URI the full image stands in, together with its
+                            // own dimensions. If both URIs are missing, the thumbnail URI is
+                            // passed on as null.
+                            SimpleImageUrl thumbImageUrl;
+                            if (thumbUriString == null && imageUrl != null) {
+                                thumbImageUrl = new SimpleImageUrl(imageUrl, imageHeight, imageWidth);
+                            } else {
+                                thumbImageUrl = new SimpleImageUrl(thumbUriString, thumbWidth, thumbHeight);
+                            }
 
                             Enum audienceModeEnum = snapItem.innerData.getEnumValue(EnumDefaults.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, -2015581442);
 
